The rate dialog's schedule is hard to follow and easy to break. The first delay, the 2-hour and 4-hour close delays and the "give up after the third close" rule are spread across show() and the close button as separate bits of millisecond arithmetic and an if/else ladder. The close and OK buttons also each repeat the same close notification and the same "mark complete" steps. Please gather the schedule into one readable definition and share the repeated closing and completion steps, without changing when the dialog appears, what is stored, or what gets logged and reported.

Today the dialog's timing lives in three places. show() writes `15 * 60000` into DIALOG_DELTA_TIME on the first call. The close button's listener writes `2 * 60 * 60 * 1000` or `4 * 60 * 60 * 1000`, chosen by an if/else ladder on DIALOG_COUNTER_SHOW. The thresholds 2 and 3 in that ladder only make sense if you know that show() has already incremented the counter. Changing the schedule, for example adding an 8-hour step, means touching both the ladder and its magic numbers and keeping the branch order right by hand.

I want the close-button schedule to be data. An ordered array of close delays, indexed by the display count minus one, says the same thing as the ladder. Any count past the end of the array means "complete". The ladder collapses into one bounds check and one array read. The first-show delay becomes a named constant next to it, so every delay the dialog uses sits beside the RemoteSettings keys it is stored under. I considered a switch on the counter, but that still spreads the delays over cases. The array makes the length of the schedule and the completion threshold the same fact.

The mapping needs care at the low end. The current else branch catches every count below 2, including 0 and negatives, and gives them 2 hours. So I clamp the index with Math.max(0, counterShow - 1). Counts 1, 0 and -5 all give index 0 and 2 hours, count 2 gives index 1 and 4 hours, and count 3 or more gives an index of at least 2. That is past the end of a two-element array, so it completes, exactly like `counterShow >= 3` today. The values stored are the same: 2 hours is 7,200,000 ms and 4 hours is 14,400,000 ms. The original int arithmetic doesn't overflow, so writing them as longs stores identical numbers under the same key.

The log text has to stay "Later 2 hour" and "Later 4 hour". I build it from the delay divided by an hour constant, which gives exactly 2 and 4 for the current entries. For a concrete case, suppose the dialog has been shown twice and the player closes it. Today the `counterShow >= 2` branch stores 14,400,000 and logs "Later 4 hour". Afterwards the index is 1, CLOSE_DELAYS[1] is 14,400,000, and the log reads "Later " + 4 + " hour". On the third close, today's first branch marks the rating complete, logs "Complete dont show" and sends "rate_app_no". Afterwards index 2 fails the bounds check and the same three things happen in the same order.

The second duplication is in the two listeners. Both call m_callback.action with EButCloseWindow, a Click event and two empty Variants. Both mark completion by writing DIALOG_RATE_COMPLETE and logging. I give each of these its own small private method.

For completion I deliberately keep the analytics event out of the helper. The close path writes the flag, logs, then sends "rate_app_no". The OK path sends "rate_app_star_N" first, then writes the flag and logs. Leaving fbEvent at the call sites keeps both orderings exactly as they are. The completion helper can be static because it only touches RemoteSettings, Logger and TAG. The close-notification helper must be an instance method because m_callback belongs to the window. Calls from the anonymous ClickListeners resolve to the outer class, since ClickListener declares neither name.

The comment above the close logic needs a small fix. It currently says "1 means first display", but the clamped index also sends 0 and lower to the first delay. I also drop the two per-branch "later 2/4 hour" comments in favour of a single one. Nothing callers see changes. show() keeps its signature and behaviour, and the stored keys and their formats are untouched. The comment about the first 15-minute (900,000 ms) delay remains true, because FIRST_DELAY is 15 * 60 * 1000.

A test should pin down the counter-to-outcome table. Counts 0 and 1 should store 7,200,000. Count 2 should store 14,400,000. Counts 3 and 10 should set DIALOG_RATE_COMPLETE. The first show() should store 900,000 and return false. The OK path should still ignore taps with no star, and should still set completion for any rating.

@@ -48,6 +48,15 @@
     private final static String DIALOG_LAST_SHOW_TIME = "DialogLastShowTime";
     private final static String DIALOG_DELTA_TIME = "DialogDeltaTime";
 
+    private final static long HOUR_MS = 60 * 60 * 1000L;
+    /** Delay in milliseconds before the very first display. */
+    private final static long FIRST_DELAY = 15 * 60 * 1000L;
+    /**
+     * Delays in milliseconds stored by the close button, indexed by the display count minus one;
+     * a close after the last entry marks the dialog complete.
+     */
+    private final static long[] CLOSE_DELAYS = {2 * HOUR_MS, 4 * HOUR_MS};
+
     private final ArrayList<UiCheckBox> m_arrStars;
     /**
      * Stars the player has selected, 0 until one is tapped; show() resets it to 0 because the same
@@ -74,24 +83,20 @@
                 "ui_button_close_pressed", "static_ui");
         butClose.addListener(new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
-                // show() has already counted the current display, so 1 means first display (2-hour
-                // delay), 2 means second (4 hours), and 3 or more marks the dialog complete so it
-                // never returns.
+                notifyClosed();
+                // show() has already counted the current display, so 1 or less means first display
+                // (2-hour delay), 2 means second (4 hours), and 3 or more marks the dialog complete
+                // so it never returns.
                 int counterShow = RemoteSettings.getInteger(DIALOG_COUNTER_SHOW, 0);
-                if (counterShow >= 3) {
+                int index = Math.max(0, counterShow - 1);
+                if (index >= CLOSE_DELAYS.length) {
                     //complete dont show
-                    RemoteSettings.putBoolean(DIALOG_RATE_COMPLETE, true);
-                    Logger.log(TAG, "Complete dont show");
+                    markComplete("Complete dont show");
                     Customization.getA().fbEvent("rate_app_no");
-                } else if (counterShow >= 2) {
-                    //later 4 hour
-                    RemoteSettings.putLong(DIALOG_DELTA_TIME, 4 * 60 * 60 * 1000);
-                    Logger.log(TAG, "Later 4 hour");
                 } else {
-                    //later 2 hour
-                    RemoteSettings.putLong(DIALOG_DELTA_TIME, 2 * 60 * 60 * 1000);
-                    Logger.log(TAG, "Later 2 hour");
+                    //later
+                    RemoteSettings.putLong(DIALOG_DELTA_TIME, CLOSE_DELAYS[index]);
+                    Logger.log(TAG, "Later " + (CLOSE_DELAYS[index] / HOUR_MS) + " hour");
                 }
             }
         });
@@ -109,7 +114,7 @@
                 if (m_starCount <= 0) {
                     return;
                 }
-                m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
+                notifyClosed();
                 // Only 4 or 5 stars open the store; lower ratings still close the window and mark
                 // it complete.
                 if (m_starCount >= 4) {
@@ -119,8 +124,7 @@
                 }
                 // The event name carries the rating, e.g. 3 stars sends "rate_app_star_3".
                 Customization.getA().fbEvent("rate_app_star_" + m_starCount);
-                RemoteSettings.putBoolean(DIALOG_RATE_COMPLETE, true);
-                Logger.log(TAG, "Complete stars=" + m_starCount);
+                markComplete("Complete stars=" + m_starCount);
             }
         });
 
@@ -214,7 +218,7 @@
         // display is 15 minutes after the first call.
         if (lastShowTime == 0) {
             RemoteSettings.putLong(DIALOG_LAST_SHOW_TIME, time);
-            RemoteSettings.putLong(DIALOG_DELTA_TIME, 15 * 60000);
+            RemoteSettings.putLong(DIALOG_DELTA_TIME, FIRST_DELAY);
             return false;
         }
 
@@ -236,4 +240,15 @@
         return true;
     }
 
+    /** Tells the owner to close the window; shared by the close and OK buttons. */
+    private void notifyClosed() {
+        m_callback.action(Customization.IdElement.EButCloseWindow, Element.EventType.Click, new Variant(), new Variant());
+    }
+
+    /** Marks the rating as finished so show() never opens the dialog again. */
+    private static void markComplete(String logMessage) {
+        RemoteSettings.putBoolean(DIALOG_RATE_COMPLETE, true);
+        Logger.log(TAG, logMessage);
+    }
+
 }
